When the contact on the chat screen is refreshed, the destination the user chose for the next message is thrown away and the default one is selected again. Someone writing to a Telegram or email chat can end up sending to the online chat, or as a comment, without noticing.

A destination the user picked should survive a reload of the same contact, including a new email address that has no chat yet, and a subject already typed for an email should stay too. If the picked chat is no longer offered, or nothing was picked, the default applies as today.

The last step of setupContactInfo always asks for a default: the first online-chat option that is not a comment, otherwise the first comment option. It does this without looking at selectedChannel, and the comment on refreshContact says outright that a refresh runs the default selection again. Since onChannelSelected overwrites selectedChannel whenever it gets a non-null option, every refresh that finds a default replaces what the user chose. The refresh probably also runs when the screen comes back to the foreground, so a trip to a file picker would be enough; I should confirm that, but the loss is real for any refresh.

The simplest idea is to skip the default whenever selectedChannel is already set. That goes too far, because the default itself sets selectedChannel. A contact whose automatic choice is the comment option, and who then gains an online-chat message option, moves to that option on refresh today, and this should continue. So I need to tell a pick from a default. I remember the id of the contact for which the pick was made, set it in onChannelSelected, and clear it after setupContactInfo has fallen back to a default. An id rather than a plain flag also stops a pick from leaking to another contact if the same presenter ever loads one.

The old option object should not simply be put back, because the reload brings new contact data. I look for its counterpart in getContactChats. For an option with a chat uuid, the uuid alone is not enough: a comment option and a message option can share one online chat, so isComment has to agree as well. If no counterpart is offered any more, the lookup gives null and the existing default order takes over.

An email option without a uuid needs different treatment. It may be an address chosen before any chat exists, so absence from the list does not mean it has gone. I compare kind, email and channelSource, which lets a chat that has since appeared for that address take its place, and otherwise keep the picked option itself. The consequence is that an address removed from the contact in the meantime stays selected until the user picks something else; I accept that, as discarding a deliberate choice silently is the very problem here.

Restoring an email option brings the subject into play. onChannelSelected fills the subject field from the latest suitable message in the room, so running it again on refresh would replace typed text with that prefill. I give it an optional keepSubject argument, false by default, and when it is true a non-empty messageSubject wins. The fragment calls onChannelSelected with a single argument, so that call compiles unchanged and still gets the ordinary prefill. A subject the user deliberately emptied is prefilled again after a refresh, since an empty messageSubject cannot be told apart from one never entered.

Take a contact with a Telegram chat t1 and an online chat o1, both offered as message options, and suppose the user picks t1. Under the present lines a refresh passes the o1 option to onChannelSelected and the next message goes to o1. Under the new lines the lookup finds the option with uuid t1 and that one is selected again. If the user picked nothing, the lookup returns null and o1 is chosen exactly as now.

For an email chat e1 whose latest subject is "Invoice", suppose the user changes the field to "Invoice June". Today a refresh with o1 available selects o1 and hides the subject field. Afterwards e1 stays selected and the field shows "Invoice June". Bypassing onChannelSelected for a kept option would also protect the text, but then the view would not be told of the selection and the chat record would not be reloaded.

Tests should pin down a picked message option surviving a refresh, a picked comment not turning into a message option on the same uuid, and a vanished chat falling back to the default. They should also cover an address without a chat being kept, a typed subject surviving, and an automatic comment default still giving way when an online-chat message option appears. The comments that describe the selection as always a default need to say what now happens.

@@ -2,7 +2,7 @@
  * Presenter for a contact's chat screen. It loads the contact and the workspace channels, builds
  * the list of chat options the user can write to, and sends messages, comments and email replies
  * over the dialogue socket. Shared state links the steps: loadChatInfo fills contact and channels,
- * then setupContactInfo picks a default option through onChannelSelected. That selection loads
+ * then setupContactInfo restores the user's pick or a default through onChannelSelected. That loads
  * channelChat, and the send path reads selectedChannel, contact, userMessage, mentions and
  * orderId. Mentions, attachments, contact create/edit/restore/archive, responsible assignment and
  * the Realm badge are handled here too, mostly as flows collected in presenterScope.
@@ -96,6 +96,11 @@
      */
     var selectedChannel: ChatSelectionOption? = null
     /**
+     * Id of the contact for which the user picked selectedChannel. It is null while the selection
+     * is only the automatic default, which a reload may replace.
+     */
+    private var pickedForContactId: Int? = null
+    /**
      * True when exactly one active email channel exists and the contact has exactly one email
      * address. Its negation is passed to the view as the flag for offering a channel choice.
      */
@@ -233,7 +238,8 @@
 
     /**
      * Passes an empty channel array, so setupContactInfo works only with the channels already
-     * held. The refresh also runs the default selection again in setupContactInfo.
+     * held. An option picked by the user is kept if it is still offered; otherwise the default
+     * selection runs again in setupContactInfo.
      */
     internal fun refreshContact() {
         presenterScope.launch {
@@ -341,14 +347,41 @@
             this.channels.apply {
                 addAll(channels)
             }
-            // Prefers an online-chat message option, which exists only for an online contact, then
-            // the comment option. With neither, null is passed and no option is selected.
+            val pickedOption = findPickedOption()
+            // Without a picked option, prefers an online-chat message option, which exists only for
+            // an online contact, then the comment option. With neither, null is passed and no
+            // option is selected.
             onChannelSelected(
-                getContactChats().firstOrNull {
+                pickedOption ?: getContactChats().firstOrNull {
                     it.channel?.channelKind == ChannelKind.ONLINE_CHAT && !it.isComment()
-                } ?: getContactChats().firstOrNull { it.isComment() }
+                } ?: getContactChats().firstOrNull { it.isComment() },
+                keepSubject = pickedOption != null
             )
-        }
+            // onChannelSelected records every selection as a pick, so a default is unmarked here.
+            if (pickedOption == null) pickedForContactId = null
+        }
+    }
+
+    /**
+     * Finds the user's pick for the current contact among the reloaded options. Returns null when
+     * nothing was picked for this contact or the picked chat is no longer offered.
+     */
+    private fun findPickedOption(): ChatSelectionOption? {
+        val picked = selectedChannel?.takeIf { pickedForContactId == contact?.id } ?: return null
+        val options = getContactChats()
+        val uuid = picked.channel?.uuid
+        if (uuid != null) {
+            // A comment and a message option can share one online chat, so the uuid is not enough.
+            return options.firstOrNull {
+                it.channel?.uuid == uuid && it.isComment() == picked.isComment()
+            }
+        }
+        // An email option without a chat is kept as it is until a chat for its address appears.
+        return options.firstOrNull {
+            it.kind == picked.kind
+                    && it.channel?.email == picked.channel?.email
+                    && it.channel?.channelSource == picked.channel?.channelSource
+        } ?: picked
     }
 
     fun onEditClick() {
@@ -447,11 +480,12 @@
         )
     }
 
-    fun onChannelSelected(channel: ChatSelectionOption?) {
+    fun onChannelSelected(channel: ChatSelectionOption?, keepSubject: Boolean = false) {
         // A null option is ignored and the current selection stays.
         channel?.let {
             viewState.onChannelSelected(channel)
             selectedChannel = channel
+            pickedForContactId = contact?.id
             // The selected chat's own record (its companion, status and responsible) follows the
             // selection; a record that arrives after another chat was selected is dropped.
             channel.channel?.uuid?.let { uuid ->
@@ -465,12 +499,14 @@
             }
             // The subject field is shown only for email message options. It is prefilled with the
             // subject of the latest email or upservice message in that room that has one, or left
-            // empty.
+            // empty. With keepSubject, a subject already typed takes precedence.
             if (channel.channel?.channelKind == ChannelKind.EMAIL &&
                 selectedChannel?.messageKind != null &&
                 !selectedChannel?.messageKind!!.isComment()
             ) {
-                viewState.showMessageSubjectInput(messages.filter {
+                viewState.showMessageSubjectInput(messageSubject.takeIf {
+                    keepSubject && it.isNotEmpty()
+                } ?: messages.filter {
                     (it.isFrom == ChannelChatMessageFromKind.EMAIL || it.isFrom == ChannelChatMessageFromKind.UPSERVICE)
                             && it.subject != null
                 }.lastOrNull {
